The third-person camera's follow speed depends on the frame rate. Each call to update closes a fixed fraction of the gap to the player, and the camera calls it about once per rendered frame. At 144 fps the camera therefore catches up more than twice as fast as at 60 fps, and at 30 fps it drags noticeably. The smoothness setting should mean the same feel on every machine. A frame hitch or a paused game must not make the camera lurch, and the camera must still never overshoot the player.

Today `update` first snaps onto the eye point, either when there is no stored position yet or when the gap exceeds `maxDistance`. Otherwise it computes `dynamicFactor = smoothness * (1 - e^(-distance/maxDist))` and moves the stored position by that fraction of the gap. The camera mixin calls `update` each time it sets up the camera, which is probably once per rendered frame. Nothing in the formula knows how much time has passed. The real tuning unit of `smoothness` is therefore "per frame", and the frame rate silently scales it.

Take smoothness 0.5, maxDistance 10 and a gap of 10. The factor is about 0.316, so each call moves the camera about 3.16 units. At 144 updates per second that move happens 144 times; at 30 it happens 30 times. Over the same real second the camera ends up much closer to the player on a fast machine. The comment's own example of "moving about 3.16 units" is really a per-frame figure with no time base.

The fix is to keep today's formula as the definition of what happens in one frame at a reference rate of 60 updates per second. For any other elapsed time, the equivalent fraction follows. Closing a fraction f of the gap per reference frame leaves (1-f)^n of the gap after n such frames. For a real elapsed time dt that gives n = dt·60, which need not be whole, and a fraction of 1-(1-f)^n. At exactly 1/60 s this reduces to f, so anyone tuned at 60 fps sees the same behaviour as now.

One simpler option: multiply the factor by dt·60. I reject it because the result grows without bound. A 0.25 s stall would give 15·0.316, which flies the camera far past the player. The power form stays within [0, 1] for every non-negative n, so the camera never passes its target, which the current comment promises. A rate-based form 1-e^(-k·dt), with k derived from f, would be equivalent. But it needs ln(1-f) and the same guarding, and it reads less directly against the existing factor.

With the same numbers at 144 fps, dt is about 6.94 ms and n is about 0.417. The fraction becomes 1-0.684^0.417 ≈ 0.146, moving about 1.46 units per update instead of 3.16. At 30 fps, n is 2 and the fraction is 1-0.684² ≈ 0.532, moving about 5.32 units per update. Per second the camera then covers roughly what it covers at 60 fps. The match is not exact because the per-frame factor itself shrinks as the gap shrinks, but that distance dependence is the intended "follow faster when far" behaviour.

Time has to come from somewhere. I keep a `lastUpdateNanos` timestamp. The first-update snap sets it, so the first smoothed step measures from the snap. Every later update reads the clock, computes the elapsed seconds and stores the new reading before the maxDistance check. A far snap therefore also restarts the interval. `reset` needs nothing new: after it, `hasCameraPos` is false and the next update snaps and re-stamps the clock. The early return for a null client or player leaves the stamp untouched, so the following update sees a longer interval. That is why I clamp the elapsed time.

The clamp bounds elapsed seconds to [0, 0.25]. The upper bound is 15 reference frames, which means a long pause, a dropped update or an alt-tab catches up smoothly over a few frames instead of landing in one jump. It is not absolute, though: with f near 1, fifteen frames already close almost everything. The lower bound guards against a clock that steps backwards. Two updates in the same nanosecond give n = 0, and `Math.pow(1 - f, 0)` is 1, so the camera does not move, which is correct.

The power is only defined for a non-negative base, so I clamp the per-frame factor to [0, 1] before using it. For smoothness in [0, 1] this changes nothing. A smoothness above about 1.58 used to let the camera overshoot and oscillate. Now any factor above 1 is capped at 1, an immediate snap, which fits the promise of never passing the target. A negative smoothness used to push the camera away; now it freezes the camera. Both values are outside any sensible configuration. The existing NaN case of a zero maxDistance with a zero gap is left as it was; clamping NaN keeps it NaN.

For the clock I read `System.nanoTime` because it is monotonic, unlike wall-clock time. It is taken through a `LongSupplier` passed to a second constructor, and the existing one-argument constructor delegates with `System::nanoTime`. The client setup keeps constructing the smoother with just the config, so callers compile and behave the same. The only new import is `java.util.function.LongSupplier`. The class-header comment and the example comment above the factor describe per-update behaviour without time, so both have to be rewritten to say what is true now.

A test should drive the smoother with a fake clock and a non-null client. After the initial snap, moving the target 10 units with maxDistance 10 and smoothness 0.5 and advancing the clock by 1/60 s should move the camera by the same 3.16 units as before. Advancing by two 1/120 s steps should leave a gap close to the 60 fps result but not identical to it. A zero clock step should leave the camera in place. A step of several seconds should move the camera no further than a 0.25 s step would. A clock that goes backwards should also leave the camera in place.

Smoothness of exactly 1 should still stop short of the target at any positive elapsed time. Smoothness 2 should no longer overshoot. The maxDistance snap should still happen regardless of the clock, and the next smoothed step after it should measure its interval from that snap, not from the previous frame.

@@ -2,10 +2,13 @@
  * Keeps a lagging camera position that eases toward a target point each time update is called. The
  * first update after construction or reset snaps the position onto the target, as does any update
  * where the gap exceeds maxDistance. Otherwise the position moves by a fraction of the gap that
- * grows with distance. The getters expose the last computed point, which is meaningful only once
- * hasCameraPos is true.
+ * grows with distance and with the time elapsed since the previous update, so the camera follows at
+ * the same pace whatever the frame rate. The getters expose the last computed point, which is
+ * meaningful only once hasCameraPos is true.
  */
 package com.cyvenia.smooththirdpersoncamera.camera;
+
+import java.util.function.LongSupplier;
 
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfig;
 
@@ -13,7 +16,20 @@
 import net.minecraft.client.Minecraft;
 
 public final class ThirdPersonCameraSmoother {
+    /**
+     * The update rate at which smoothness gives the fraction of the distance-scaled gap closed per
+     * update; other rates are converted so the camera covers the same ground per second.
+     */
+    private static final double REFERENCE_FRAMES_PER_SECOND = 60.0;
+    /**
+     * Longest gap between updates that counts as elapsed time, so a pause or a stall is caught up
+     * over a few frames rather than in one large jump.
+     */
+    private static final double MAX_ELAPSED_SECONDS = 0.25;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     private final SmoothThirdPersonCameraConfig config;
+    private final LongSupplier nanoClock;
 
     /**
      * Stays false until the first update and becomes false again after reset; while it is false,
@@ -23,9 +39,20 @@
     private double cameraX;
     private double cameraY;
     private double cameraZ;
+    /** Clock reading of the last update that placed or moved the camera. */
+    private long lastUpdateNanos;
 
     public ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config) {
+        this(config, System::nanoTime);
+    }
+
+    /**
+     * Uses the given monotonic nanosecond clock instead of System.nanoTime, which lets tests step
+     * time by exact amounts.
+     */
+    public ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config, LongSupplier nanoClock) {
         this.config = config;
+        this.nanoClock = nanoClock;
     }
 
     public void reset() {
@@ -68,8 +95,15 @@
             this.cameraY = playerY;
             this.cameraZ = playerZ;
             this.hasCameraPos = true;
+            this.lastUpdateNanos = this.nanoClock.getAsLong();
             return;
         }
+
+        long now = this.nanoClock.getAsLong();
+        double elapsedSeconds = (now - this.lastUpdateNanos) / NANOS_PER_SECOND;
+        this.lastUpdateNanos = now;
+        // A clock that steps back or a long stall must not move the camera backwards or all at once
+        elapsedSeconds = Math.max(0.0, Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS));
 
         double distanceX = playerX - this.cameraX;
         double distanceY = playerY - this.cameraY;
@@ -85,12 +119,19 @@
             return;
         }
 
-        // Follow faster the farther the camera lags behind
-        float smoothFactor = this.config.smoothness;
-        // Example: smoothness 0.5, maxDistance 10 and a gap of 10 give 0.5*(1-e^-1) ≈ 0.316,
-        // moving about 3.16 units. A gap of 1 gives ≈ 0.048, moving about 0.05. The factor stays
-        // below smoothness, so with smoothness at most 1 the camera never passes the target.
-        double dynamicFactor = smoothFactor * (1.0 - Math.exp(-distance / maxDist));
+        // Follow faster the farther the camera lags behind. At REFERENCE_FRAMES_PER_SECOND the
+        // fraction of the gap closed per update is smoothness*(1-e^(-distance/maxDistance)).
+        double perFrameFactor = this.config.smoothness * (1.0 - Math.exp(-distance / maxDist));
+        // Clamped to [0, 1] so the power below stays defined; a factor of 1 snaps onto the target
+        perFrameFactor = Math.max(0.0, Math.min(perFrameFactor, 1.0));
+        // Apply that fraction once per reference frame elapsed: after n such frames the gap is
+        // (1-f)^n of what it was, and n need not be whole. The result stays in [0, 1], so the
+        // camera never passes the target.
+        // Example: smoothness 0.5, maxDistance 10 and a gap of 10 give f ≈ 0.316. A 1/60 s step
+        // moves about 3.16 units; a 1/120 s step uses 1-0.684^0.5 ≈ 0.173, moving about 1.73 units,
+        // and a 1/30 s step uses 1-0.684^2 ≈ 0.532, moving about 5.32 units.
+        double referenceFrames = elapsedSeconds * REFERENCE_FRAMES_PER_SECOND;
+        double dynamicFactor = 1.0 - Math.pow(1.0 - perFrameFactor, referenceFrames);
 
         this.cameraX += distanceX * dynamicFactor;
         this.cameraY += distanceY * dynamicFactor;
